The stored sign-in (uid, API token, refresh token, expiry time) is spelled out key by key in each method that saves, refreshes or forgets it, as is passing it on to SharedData. A value added to the sign-in later could easily be saved but never cleared. Have each of these steps stated once, with no change in behaviour for callers.

Four methods deal with the sign-in. saveToken and updateToken both write KEY_API_TOKEN, KEY_REFRESH_TOKEN and KEY_TOKEN_EXPIRE_TIME with the same chain of puts, and saveToken adds KEY_UID. clearLoginInfo and clearUserData both remove those four keys, and clearUserData also drops the account, password, user info and avatar. Three of the four then set uid and token on SharedData with the same pair of calls. Nothing is wrong in the result today, but the lists agree only because someone kept them in step. If a new sign-in value were added to one clearing method and forgotten in the other, it would survive one way of signing out.

The obvious shortcut is to let saveToken store the uid and then call updateToken, and to let clearUserData call a common clear before removing its own keys. I don't want that, because each method now makes a single edit and finishes it once. Splitting it would let a reader on another thread find a new uid beside the previous token, or an account name whose tokens are already gone. So the shared pieces take a SharedPreferences.Editor, add their keys and return it, and the calling method still decides how to finish. That matters for the clearing pair: clearLoginInfo ends with commit, so the write is done before it emits true, while clearUserData ends with apply. Both endings stay as they are, and so does the work inside fromCallable, which runs only on subscription.

The SharedData half becomes one small method taking uid and token, used by saveToken and by both clearing methods. updateToken must not use it: it receives no uid and today sets only the token, so it keeps its single setToken call. In every method the preferences are still handled first and SharedData second.

With saveToken("u1", "a1", "r1", 5000L), the present lines store those four values in one edit and give SharedData "u1" and "a1"; the new lines do the same. A following updateToken("a2", "r2", 9000L) replaces both tokens and the expiry and leaves "u1" alone, before and after. Calling clearUserData then removes all eight keys in one edit under both versions. The removals are queued in a different order, with the user info and avatar now ahead of the sign-in keys, but the keys are distinct, so the order has no effect on what is left.

No public signature, key or stored type changes, so callers are unaffected; the splash screen, for instance, still reads the refresh token and expiry time that it does now. A test should pin down that updateToken keeps the uid, that clearLoginInfo does nothing until subscribed and then leaves the account and password in place, and that clearUserData removes those as well. It should also check that uid and token on SharedData are emptied by both ways of clearing.

@@ -120,21 +120,29 @@
      * The tokens a sign-in gives; expireTime is when the api token expires, in milliseconds.
      */
     public void saveToken(String uid, String apiToken, String refreshToken, long expireTime) {
-        prefs.edit().putString(KEY_UID, uid).putString(KEY_API_TOKEN, apiToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken).putLong(KEY_TOKEN_EXPIRE_TIME, expireTime).apply();
+        putTokens(prefs.edit().putString(KEY_UID, uid), apiToken, refreshToken, expireTime).apply();
+        shareLogin(uid, apiToken);
+    }
+
+    /**
+     * The tokens a token refresh gives.
+     */
+    public void updateToken(String apiToken, String refreshToken, long expireTime) {
+        putTokens(prefs.edit(), apiToken, refreshToken, expireTime).apply();
+        SharedData.getInstance().setToken(apiToken);
+    }
+
+    private static SharedPreferences.Editor putTokens(SharedPreferences.Editor editor, String apiToken,
+                                                      String refreshToken, long expireTime) {
+        return editor.putString(KEY_API_TOKEN, apiToken).putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_TOKEN_EXPIRE_TIME, expireTime);
+    }
+
+    private static void shareLogin(String uid, String apiToken) {
         SharedData.getInstance().setUid(uid);
         SharedData.getInstance().setToken(apiToken);
     }
 
-    /**
-     * The tokens a token refresh gives.
-     */
-    public void updateToken(String apiToken, String refreshToken, long expireTime) {
-        prefs.edit().putString(KEY_API_TOKEN, apiToken).putString(KEY_REFRESH_TOKEN, refreshToken)
-                .putLong(KEY_TOKEN_EXPIRE_TIME, expireTime).apply();
-        SharedData.getInstance().setToken(apiToken);
-    }
-
     public String getUid() {
         return getString(KEY_UID);
     }
@@ -156,10 +164,8 @@
      */
     public Observable<Boolean> clearLoginInfo() {
         return Observable.fromCallable(() -> {
-            prefs.edit().remove(KEY_UID).remove(KEY_API_TOKEN).remove(KEY_REFRESH_TOKEN)
-                    .remove(KEY_TOKEN_EXPIRE_TIME).commit();
-            SharedData.getInstance().setUid("");
-            SharedData.getInstance().setToken("");
+            removeLogin(prefs.edit()).commit();
+            shareLogin("", "");
             return true;
         });
     }
@@ -168,11 +174,14 @@
      * Forgets the signed-in account: its name, password, tokens, user info and avatar.
      */
     public void clearUserData() {
-        prefs.edit().remove(KEY_ACCOUNT).remove(KEY_PASSWORD).remove(KEY_UID).remove(KEY_API_TOKEN)
-                .remove(KEY_REFRESH_TOKEN).remove(KEY_TOKEN_EXPIRE_TIME).remove(KEY_USER_INFO)
-                .remove(KEY_AVATAR_URL).apply();
-        SharedData.getInstance().setUid("");
-        SharedData.getInstance().setToken("");
+        removeLogin(prefs.edit().remove(KEY_ACCOUNT).remove(KEY_PASSWORD).remove(KEY_USER_INFO)
+                .remove(KEY_AVATAR_URL)).apply();
+        shareLogin("", "");
+    }
+
+    private static SharedPreferences.Editor removeLogin(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_UID).remove(KEY_API_TOKEN).remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_EXPIRE_TIME);
     }
 
     /**
